The record screen always opens on the uploads-in-progress tab. Code that sends the user there to see finished uploads, for example after a transfer has ended, cannot ask for the upload history, so the user has to switch tabs by hand every time.

Let whoever opens the screen say which of the two tabs is shown first, from Kotlin or Java, with the page and the highlighted tab agreeing from the start. Opening the screen without a choice must keep landing on the uploads tab, and so must a choice that matches neither tab.

The screen builds its two pages in a fixed order, the upload fragment first and the history fragment second, hands them to a ViewPagerAdapter and sets that on the ViewPager2. Nothing there ever sets a current item, so the pager stays on its default, position 0, and that is the upload page. TabLayoutMediator then follows the pager, so the highlighted tab is the upload one as well.

That is fine for a general entry point, but it leaves no way in for a caller whose real destination is the history. Nothing in the setup consults the intent. If a caller adds an integer extra of 1 today, the screen opens on position 0 just as it does with no extra. After the change, the same value under the agreed key opens position 1, the history page, with its tab selected.

The choice belongs in the intent, because that is how the screen is already started. DefaultNavigatorEngine builds a plain Intent for RecordListActivity, and another caller opens the activity by class alone. Neither passes anything extra, so the absence of a choice has to mean the upload tab. Reading the extra with TAB_UPLOADING as its default gives exactly that, and neither caller needs to be touched.

I want callers to use names for the two positions, not bare numbers. At the moment the meaning of 0 and 1 lives only in a comment above the fragments list. Once other code can ask for a position, that meaning becomes something callers rely on, so TAB_UPLOADING and TAB_HISTORY go into the companion object, next to the key. A small createIntent puts the key and the value together, so a caller cannot misspell the key. Since at least one caller is Java, I mark it JvmStatic, which lets Java call it directly on the class.

With the positions named, the list should be filled by those names too. Inserting with add(TAB_UPLOADING, ...) and then add(TAB_HISTORY, ...) gives the same order as the two plain add calls. It also means that swapping those two calls fails at once, because inserting at index 1 into an empty list throws, where today a swap would silently show each fragment under the other title. The title array still depends on its order by hand, and the comment beside it already says so.

The point at which the page is chosen matters. It has to come after the adapter is set, because a ViewPager2 has no pages to move to before that. I also want it before the mediator attaches, because attach reads the pager's current item when it fills the TabLayout and selects the matching tab. Doing it in between means page and tab agree from the first layout. Choosing the page after attach would probably work too, through the page callback, but it would select the first tab and then move away from it for no benefit.

I pass false for smooth scrolling. The user has not asked to move between pages, so an animation from uploads to history while the screen opens would only look like a glitch. For the default case, asking for item 0 when the pager is already idle on item 0 does nothing, so a plain intent takes the same path in effect as it does now.

An intent can carry any integer, so the value needs checking. ViewPager2 clamps an item that is out of range, which would turn 5 into the last page and open the history for a request that means nothing. I prefer one predictable answer, so startTab compares the value with fragments.indices and returns TAB_UPLOADING when it falls outside. With two fragments the accepted values are 0 and 1; 5 and -1 both give 0. This relies on the list being filled before startTab is called, and it is, since both fragments are added before the pager is set up. An extra of the wrong type also comes back as the default from getIntExtra.

I considered a string or an enum as the extra. Either would need a mapping to a position, and an enum passed between Java and Kotlin callers is heavier than two integer constants for a screen with two fixed tabs. I also considered a separate activity or a flag that only means history, but a position fits the way the pager and the titles are already tied together.

Opening straight on the history probably means that the upload fragment is not added until the user moves to its tab. The class comment states that each fragment is called only while it is added, so events for it are skipped in that period, which is the same situation the history fragment is in when the screen opens on uploads. The upload fragment should then load its list when it is first shown, but that depends on the fragment itself and still has to be checked.

Recreation after a rotation deserves a thought, because the intent still carries the original choice. ViewPager2 saves its current item with the view state, and that state is restored after onCreate, where initView is probably called. So a user who has moved back to uploads should stay there and not be thrown onto the history again. If the activity is ever reused for a second intent while it is already open, the new choice is not applied. That depends on the launch mode and is worth checking before a caller relies on it.

A test should open the screen with a plain intent and expect current item 0, then open it through createIntent with TAB_HISTORY and expect current item 1 and selected tab position 1. It should also pass 5 and -1 and expect 0 for both, since clamping would give a different answer for 5. One more case worth pinning is the recreation one: open on the history, switch to uploads, recreate, and expect uploads. The class comment needs a sentence about the new choice, so that the description of the screen stays complete.

@@ -4,9 +4,14 @@
  * registers with CysavanEvent in initView and unregisters in onDestroy, so the subscribed handlers
  * run only between those calls. Upload events go to the upload fragment, and delete events reload
  * both lists. Each fragment is called only while it is added.
+ *
+ * The starting intent may name the tab that is shown first, see createIntent. Without a valid
+ * choice the upload tab is shown.
  */
 package com.cysavan.presentation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +39,31 @@
 class RecordListActivity : BaseActivity() {
     companion object {
         const val TAG = "RecordListActivity"
+
+        /**
+         * Int extra that names the tab shown first, either TAB_UPLOADING or TAB_HISTORY. When it is
+         * missing or holds any other value, the screen opens on TAB_UPLOADING.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Position of the tab with the uploads in progress. */
+        const val TAB_UPLOADING = 0
+
+        /** Position of the tab with the upload history. */
+        const val TAB_HISTORY = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param context  context used to create the intent
+         * @param startTab TAB_UPLOADING or TAB_HISTORY
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, RecordListActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recording_list
@@ -49,16 +79,17 @@
         RecordHistoryFragment()
     }
     /**
-     * Order matters: index 0 is the upload fragment and index 1 the history fragment, matching the
-     * tabs array by position.
+     * Order matters: TAB_UPLOADING is the index of the upload fragment and TAB_HISTORY that of the
+     * history fragment, matching the tabs array by position. Callers use the same positions to
+     * choose the tab shown first.
      */
     private val fragments = ArrayList<BaseLazyFragment>()
 
     override fun initView() {
         CysavanEvent.get().register(this)
         fragments.apply {
-            add(mRecordUploadFragment)
-            add(mRecordHistoryFragment)
+            add(TAB_UPLOADING, mRecordUploadFragment)
+            add(TAB_HISTORY, mRecordHistoryFragment)
         }
         // Tab titles are looked up by position, so this array must keep the same order as
         // fragments.
@@ -67,12 +98,26 @@
         findViewById<ViewPager2>(R.id.viewpager_record)?.run {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = viewPagerAdapter
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            setCurrentItem(startTab(), false)
         }
         // The mediator is attached after the adapter is set, because TabLayoutMediator.attach
-        // throws if the ViewPager2 has no adapter.
+        // throws if the ViewPager2 has no adapter. It also comes after the start page is chosen, so
+        // that attach selects the matching tab.
         TabLayoutMediator(
             findViewById(R.id.tabLayout_list), findViewById(R.id.viewpager_record)
         ) { tab, position -> tab.text = tabs[position] }.attach()
+    }
+
+    /**
+     * Returns the position of the tab to show first, as named by the starting intent. The fragments
+     * must have been added before this is called.
+     */
+    private fun startTab(): Int {
+        val requested = intent?.getIntExtra(EXTRA_START_TAB, TAB_UPLOADING) ?: TAB_UPLOADING
+        // ViewPager2 would clamp a position that is too large to the last page, so an unknown value
+        // is turned into the default here.
+        return if (requested in fragments.indices) requested else TAB_UPLOADING
     }
 
     override fun initListener() {
